Sending one local file to a data set or member is clumsy. Every upload overload takes an InputStream, so each caller has to open the file, pass the stream and remember to close it, even when the upload fails. Only whole directories can be uploaded straight from disk. Callers should be able to upload a single local file by giving its path, with the same choices the stream overloads offer. The file should always be closed afterwards. Existing implementations and callers must keep compiling unchanged.

Today the service offers four non-deprecated upload overloads. They form a ladder: the remote name and stream; then a binaryTransfer flag; then an If-Match etag; and finally host and local encodings. Every rung takes an InputStream. The only entry point that starts from the local disk is uploadDirectory. It takes a directory path and walks its files, and it already declares IOException for local problems. A caller with one file on disk has to call Files.newInputStream itself, wrap the call in try-with-resources and pass the stream on.

The weak spot is ownership of the stream. Nothing in the interface says whether upload closes what it is given. A caller who assumes it does leaks a file handle. A caller who does close it writes the same try block at every call site. For a service whose job is moving data between the workstation and data sets, uploading a single file is the most common case. It should not need that boilerplate.

The interface has at least one implementation, MVSDatasetService, and it is compiled against this file. If I add abstract methods, that class breaks until someone writes them, and the task asks that nothing else has to change. Opening a file and handing its stream to an existing overload needs nothing from the implementation, so default methods fit. They compile against the current implementation as it is. This needs the build to target Java 8 or later. Given the generics and varargs already in the file, it probably does, but I still have to check that.

I thought about naming the new methods upload as well, with a Path in place of the InputStream. That would read nicely, but it changes overload resolution for code that exists today. A call such as upload(session, name, null) currently picks the InputStream overload. With a Path overload of the same arity beside it, that call becomes ambiguous and no longer compiles. Callers may pass null through a variable of a broader type, and mocking frameworks often match on these signatures, so a distinct name is the compatible choice. I use uploadFile. It also tells a reader at the call site that the argument is a file on disk.

I also considered funnelling every new method into the fullest stream overload and filling in false and null for the missing arguments. I reject that. I do not know what the implementation does when the encodings are absent. The three-argument upload probably chooses text mode and lets the server derive the encoding, and null might not mean the same thing. So each uploadFile mirrors one rung of the ladder and delegates to the stream overload with exactly the same arguments. Whatever defaults the implementation applies today still apply. The four variants are the plain call, binaryTransfer, binaryTransfer with ifMatch, and binaryTransfer with both encodings and ifMatch. The deprecated upload that takes hostEncoding before ifMatch gets no counterpart, because new code should not be steered toward it.

The body of each method is a try-with-resources around Files.newInputStream(localFile), with the delegated upload inside. The stream closes whether upload returns normally or throws InvalidResponseException. If upload also closes the stream, closing it again is harmless. Streams from Files are idempotent on close, so the double close costs nothing. If both the upload and the close fail, the InvalidResponseException propagates and the close failure is attached as suppressed. That is the right order, because the server's verdict matters more than the local cleanup.

The signatures declare both IOException and InvalidResponseException, in the same order as uploadDirectory. IOException covers opening and closing the local file. Read errors happen inside upload, which declares only InvalidResponseException, so the implementation probably wraps them. I do not promise otherwise in the Javadoc.

Here is an example. A caller wants to send prog.cbl from the working directory to HLQ.DATA. Today they write a try block, open the file, call upload(session, "HLQ.DATA", in) and close the stream. With the new method they write uploadFile(session, "HLQ.DATA", Paths.get("prog.cbl")). That call opens the file, calls upload(session, "HLQ.DATA", in) with the same three arguments and closes the stream. The request reaching the server is identical. A second example covers a missing file. With uploadFile(session, "HLQ.DATA", Paths.get("missing.cbl"), true), Files.newInputStream throws NoSuchFileException, which is an IOException, before any upload overload runs. No request is sent and nothing on the host is touched. Under the present API the caller would hit the same exception, but only in their own code, and only if they opened the file before building the request.

There are a few other edge cases. A null localFile makes Files.newInputStream throw NullPointerException before any request is made. I leave it at that rather than adding a guard, because the stream overloads do not guard their arguments either. A path that names a directory probably opens and then fails on the first read inside upload. How that surfaces depends on the implementation. The existing directory upload is the right tool for that case, and the class comment now points to uploadFile. Empty files are passed through as empty streams, exactly as a caller would pass them today.

Outside the new methods, the file needs imports for java.nio.file.Files and java.nio.file.Path. IOException and InputStream are already imported. The class-level Javadoc, which today says only that this is a service to access datasets, gains a sentence saying local files can be sent with uploadFile, which opens and closes the file itself. No existing method changes its signature, documentation or behaviour. The existing call in LocalFilesTransferService to listDatasetsInfo is unaffected, and MVSDatasetService keeps compiling without new code.

A test should use a stub implementation of the interface whose upload overloads record their arguments and read the stream they receive. It should check four things. Each uploadFile variant reaches the matching stream overload with unchanged remote name, flag, encodings and etag. The bytes read equal the file's content. The stream is closed after a normal return and also when the stub throws InvalidResponseException. A missing file raises IOException without any upload overload being called.

@@ -22,10 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
  * Service to access datasets.
+ * Single local files can be sent with the uploadFile methods, which open and close the file themselves.
  */
 public interface IMVSDatasetsService {
 			
@@ -430,14 +433,65 @@
 	public void upload(ISession session, String remotePathOrName, InputStream in) throws InvalidResponseException;
 	
 	/**
+	 * Uploads a local file. The file is opened, passed to the stream overload above with the same
+	 * remote name, and closed again once that call returns or fails.
+	 * 
+	 * @param session
+	 * @param remotePathOrName dataset or member to write
+	 * @param localFile the local file to send
+	 * @throws IOException if the local file cannot be opened or closed
+	 * @throws InvalidResponseException 
+	 */
+	public default void uploadFile(ISession session, String remotePathOrName, Path localFile) throws IOException, InvalidResponseException {
+		try (InputStream in = Files.newInputStream(localFile)) {
+			upload(session, remotePathOrName, in);
+		}
+	}
+	
+	/**
 	 * Adds the binaryTransfer flag to the overload above.
 	 */
 	public void upload(ISession session, String remotePathOrName, InputStream in, boolean binaryTransfer) throws InvalidResponseException;
 	
 	/**
+	 * Uploads a local file through the binaryTransfer stream overload above. The file is closed
+	 * again once that call returns or fails.
+	 * 
+	 * @param session
+	 * @param remotePathOrName dataset or member to write
+	 * @param localFile the local file to send
+	 * @param binaryTransfer whether to send the file in binary mode
+	 * @throws IOException if the local file cannot be opened or closed
+	 * @throws InvalidResponseException 
+	 */
+	public default void uploadFile(ISession session, String remotePathOrName, Path localFile, boolean binaryTransfer) throws IOException, InvalidResponseException {
+		try (InputStream in = Files.newInputStream(localFile)) {
+			upload(session, remotePathOrName, in, binaryTransfer);
+		}
+	}
+	
+	/**
 	 * Adds an If-Match etag to the binaryTransfer overload.
 	 */
 	public void upload(ISession session, String remotePathOrName, InputStream in, boolean binaryTransfer, String ifMatch) throws InvalidResponseException;
+	
+	/**
+	 * Uploads a local file through the If-Match stream overload above. The file is closed again
+	 * once that call returns or fails.
+	 * 
+	 * @param session
+	 * @param remotePathOrName dataset or member to write
+	 * @param localFile the local file to send
+	 * @param binaryTransfer whether to send the file in binary mode
+	 * @param ifMatch etag the remote content must still match
+	 * @throws IOException if the local file cannot be opened or closed
+	 * @throws InvalidResponseException 
+	 */
+	public default void uploadFile(ISession session, String remotePathOrName, Path localFile, boolean binaryTransfer, String ifMatch) throws IOException, InvalidResponseException {
+		try (InputStream in = Files.newInputStream(localFile)) {
+			upload(session, remotePathOrName, in, binaryTransfer, ifMatch);
+		}
+	}
 
 	
 	
@@ -447,6 +501,27 @@
 	 */
 	public void upload(ISession session, String remotePathOrName, InputStream in, boolean binaryTransfer, String hostEncoding, String localEncoding,
 			String ifMatch)throws InvalidResponseException;
+	
+	/**
+	 * Uploads a local file through the fullest stream overload above, with the same encodings and
+	 * If-Match etag. The file is closed again once that call returns or fails.
+	 * 
+	 * @param session
+	 * @param remotePathOrName dataset or member to write
+	 * @param localFile the local file to send
+	 * @param binaryTransfer whether to send the file in binary mode
+	 * @param hostEncoding
+	 * @param localEncoding
+	 * @param ifMatch etag the remote content must still match
+	 * @throws IOException if the local file cannot be opened or closed
+	 * @throws InvalidResponseException 
+	 */
+	public default void uploadFile(ISession session, String remotePathOrName, Path localFile, boolean binaryTransfer, String hostEncoding,
+			String localEncoding, String ifMatch) throws IOException, InvalidResponseException {
+		try (InputStream in = Files.newInputStream(localFile)) {
+			upload(session, remotePathOrName, in, binaryTransfer, hostEncoding, localEncoding, ifMatch);
+		}
+	}
 	
 	/**
 	 * Uploads the files of a local directory into the specified dataset.
